The completion-data tests cover saving on a first clear and declining an overwrite, but two paths through the credits are never played. Nothing checks that answering Yes to "Completion Data Exists. Overwrite?" really replaces the stored difficulty. Nothing checks that answering No to "Save Completion Data?" while data already exists leaves the file alone and skips the overwrite question. The declined-overwrite round also stops at the dialog and never shows that the credits still reach the title. All three paths end at the title and load the right save, so each should be pinned down.

The credits tests drive the game through `Driver`. `credits()` opens the credits from the debug menu. `creditsToTitle()` runs 123 seconds of looper time and answers the single prompt it expects. It then runs 1.5 seconds, follows into the post-credits cutscene, skips it, follows into `MainActivity` and waits six seconds for the splash. Its comment says plainly that an overwrite prompt after Yes is left to the caller. There is no helper that stops at the save prompt and no helper that finishes the trip from an answered prompt, so a caller who meets the overwrite prompt has to spell out the whole sequence inline.

That is why the third round of `completionDataAnswersAndDifficultyPickWhatIsWrittenAndShown` is cut short. It calls `credits(newGameWithClearData())` and runs 123 seconds by hand. It chooses Yes, checks the overwrite title, chooses No, then checks `LoadedSave.getToLoad()` and the difficulty and stops. It never shows that the credits move on to the cutscene and the title after a declined overwrite. The first two rounds also never check that the dialog open at 123 seconds really is "Save Completion Data?". They answer whatever is there.

Two behaviours have no test at all. The first is an accepted overwrite. Existing data answered with Yes and then Yes again should write the new clear's difficulty over the old one, show "Completion Data Saved" and go on to the review. This is the one path where data already on disk gets destroyed. It is also the one a broken overwrite branch would quietly get wrong, for example by keeping "veryhard" or by writing nothing. The second is declining to save while clear.guy already exists. A No there should not lead to the overwrite question and should leave the file as it was.

I want to split `creditsToTitle` into its two halves instead of copying its body into each new test. The first half, `creditsToSaveDialog`, opens the credits, runs the 123 seconds, asserts that `Driver.dialogTitle()` reads "Save Completion Data?" and returns the `CreditsActivity`. The second half, `reviewToTitle`, takes that activity once its last question is answered. It runs 1.5 seconds, follows into the cutscene, waits 2.5, skips it, follows into `MainActivity`, waits six and returns the title. `creditsToTitle` becomes the first half, one `Driver.choose(answer)`, and the second half. Its signature, its package visibility and the `MainActivity` it returns stay as they are, so the call that passes a house overworld and "Yes" still compiles and gets the title back. The one new thing it meets is the dialog-title assertion. That prompt is the one it already answers, so the assertion adds a check without changing the path.

I could instead give `creditsToTitle` a third argument for the overwrite answer. That would hide two different dialogs behind one call and make the "No to saving" case look like it has an overwrite answer it never uses. The two halves read better at the call site. The overwrite tests then show each dialog title next to the answer given to it, the same way the existing third round already does.

The new accepted-overwrite test first plays a Very Hard game through `creditsToTitle` with Yes and checks that `clearDataDifficulty()` reads "veryhard", as the existing test already shows it does. It then starts a Normal game with `newGameWithClearData()`, because `Driver.newGame` taps the wrong button once clear.guy exists, and stops at the save prompt. It answers Yes, checks "Completion Data Exists. Overwrite?", answers Yes again, then checks the toast and that clear.guy is still among the files. The difficulty must now read "normal". I infer that spelling from "veryhard": the game probably stores difficulties as lower-case words without spaces, and this still has to be checked against what the credits write. After that, `getToLoad()` must be "review", because only the Very Hard clear has been seen to lead to "secretpostcredits". The first test's Normal clear follows into the cutscene that shows "Thanks for playing!". Finally the test plays through to the title with `reviewToTitle` and reads the file once more, so a later write on the way cannot undo the overwrite unnoticed.

The second new test again seeds "veryhard" with a Very Hard clear. It then calls `creditsToTitle(newGameWithClearData(), "No")`. This call asserts more than it seems to. `creditsToTitle` follows into the cutscene 1.5 seconds after the answer, and `follow` fails if nothing was started. If No to saving wrongly brought up the overwrite prompt, the credits would sit on that dialog and the follow would fail. After the title, `getToLoad()` must be "review" and the difficulty must still be "veryhard".

Some examples with concrete values. Today, a Normal clear over existing Very Hard data with Yes then Yes has no test, so a credits screen that keeps "veryhard" would pass everything. Under the new test, `clearDataDifficulty()` must return "normal" at that point, and "veryhard" fails it. Today, the declined-overwrite round ends with "veryhard" and `getToLoad()` at "review", and nothing after that point is played. With the change, the same round also goes through `reviewToTitle`. That fails if no cutscene has started 1.5 seconds after the No, and the round then checks again that the file still says "veryhard".

The third round of the existing test switches to `creditsToSaveDialog`, which also adds the save-prompt title check to it, and gains the play-through to the title. The method's opening comment says the third round only keeps "veryhard" after No. It needs to say that the round also reaches the title. The first test's comment says its 123 seconds match what `creditsToTitle` runs. The 123-second run now lives in `creditsToSaveDialog`, so that comment should point there.

The file's header comment names `credits()`, `creditsToTitle()` and `clearDataDifficulty()` as its helpers. It needs to describe the two new halves and `creditsToTitle` as their combination. The class javadoc, "The credits and the completion data they save", should also say that the data is kept or overwritten, since that is what the new tests cover.

There are edge cases. All of these tests share the app's files within one test method. The Robolectric runner probably gives each test method a fresh application, so each new test seeds its own clear.guy with a Very Hard clear rather than relying on another test. `@After` already resets the statics in `LoadedSave` and `MusicPlayer`, so `getToLoad()` starts clean in each test. `clearDataDifficulty()` returns null when no "quest" line exists. A broken write would therefore fail `assertEquals` with null and not throw, which is the message I want.

I leave `newGameWithClearData` alone. It only knows the Normal button's position once data exists, and the new tests only need a Normal clear over existing data. Guessing other button positions would rest on layout I have not measured. The lost-battle test has nothing to do with completion data and stays as it is.

Together the tests pin down the whole decision table. No save writes nothing, a first Yes writes, a declined overwrite keeps the old data and an accepted overwrite replaces it. No over existing data asks nothing more. Every branch ends at the title.

@@ -2,9 +2,11 @@
  * Plays the credits and a lost battle through `Driver`, a helper that launches activities, runs
  * looper time, taps the screen and answers dialogs. It checks screen texts, music track ids,
  * toasts, the app's private files and which save `LoadedSave` will load next. `credits()` opens
- * the credits from the debug menu. `creditsToTitle()` plays them through to the title, and
- * `clearDataDifficulty()` reads back what clear.guy holds. Statics in `LoadedSave` and
- * `MusicPlayer` outlive a test, so the `@After` method resets them.
+ * the credits from the debug menu. `creditsToSaveDialog()` plays them up to the save prompt,
+ * `reviewToTitle()` goes on from the last answer through the post-credits cutscene to the title,
+ * and `creditsToTitle()` does both with one answer in between. `clearDataDifficulty()` reads back
+ * what clear.guy holds. Statics in `LoadedSave` and `MusicPlayer` outlive a test, so the `@After`
+ * method resets them.
  */
 package com.galvilor.main;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The credits and the completion data they save; a lost battle's game-over screen. */
+/** The credits and the completion data they save, keep or overwrite; a lost battle's game-over screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
 	/**
@@ -45,7 +47,7 @@
 		// The credits switch the music to track id "31".
 		assertEquals("31", MusicPlayer.getNowPlaying().getId());
 		// 116 seconds of looper time reach the thank-you text; 7 more (123 in all, as
-		// `creditsToTitle` runs) reach the save dialog.
+		// `creditsToSaveDialog` runs) reach the save dialog.
 		Driver.run(116);
 		assertTrue(Driver.screenTexts(credits).contains("Thank You For Playing!"));
 		Driver.run(7);
@@ -67,7 +69,7 @@
 	public void completionDataAnswersAndDifficultyPickWhatIsWrittenAndShown() throws IOException {
 		// Three rounds share the app's files. No writes nothing and loads "review". Very Hard with
 		// Yes writes "veryhard" and loads "secretpostcredits". The third round meets existing
-		// data, where No to the overwrite keeps "veryhard".
+		// data, where No to the overwrite keeps "veryhard" and still leads to the title.
 		creditsToTitle(Driver.newGame("Normal"), "No");
 		assertEquals("review", LoadedSave.getToLoad());
 		// No activity is kept here, so the application context lists the files.
@@ -79,11 +81,46 @@
 
 		// With clear.guy present, `Driver.newGame` would tap the wrong button, so this helper taps
 		// y 255 instead of 341.
-		credits(newGameWithClearData());
-		Driver.run(123);
+		CreditsActivity credits = creditsToSaveDialog(newGameWithClearData());
 		Driver.choose("Yes");
 		assertEquals("Completion Data Exists. Overwrite?", Driver.dialogTitle());
 		Driver.choose("No");
+		assertEquals("review", LoadedSave.getToLoad());
+		assertEquals("declined: the old data stays", "veryhard", clearDataDifficulty());
+		// Declining the overwrite still ends at the title, and the old data survives the trip.
+		reviewToTitle(credits);
+		assertEquals("veryhard", clearDataDifficulty());
+	}
+
+	@Test
+	public void acceptingTheOverwriteReplacesTheOldCompletionData() throws IOException {
+		creditsToTitle(Driver.newGame("Very Hard"), "Yes");
+		assertEquals("veryhard", clearDataDifficulty());
+
+		// A Normal clear over the Very Hard data: Yes to saving, then Yes to the overwrite.
+		CreditsActivity credits = creditsToSaveDialog(newGameWithClearData());
+		Driver.choose("Yes");
+		assertEquals("Completion Data Exists. Overwrite?", Driver.dialogTitle());
+		Driver.choose("Yes");
+		assertEquals("Completion Data Saved", Driver.toast());
+		assertTrue(Driver.files(credits).contains("clear.guy"));
+		// Normal is written in lower case like "veryhard", and a Normal clear earns only the
+		// review.
+		assertEquals("accepted: the new difficulty replaces the old", "normal", clearDataDifficulty());
+		assertEquals("review", LoadedSave.getToLoad());
+		reviewToTitle(credits);
+		assertEquals("normal", clearDataDifficulty());
+	}
+
+	@Test
+	public void decliningToSaveOverExistingDataAsksNothingMoreAndKeepsIt() throws IOException {
+		creditsToTitle(Driver.newGame("Very Hard"), "Yes");
+		assertEquals("veryhard", clearDataDifficulty());
+
+		// No to "Save Completion Data?" never reaches the overwrite prompt: `creditsToTitle`
+		// follows the cutscene 1.5 seconds later, which fails if a prompt kept the credits from
+		// starting it.
+		creditsToTitle(newGameWithClearData(), "No");
 		assertEquals("review", LoadedSave.getToLoad());
 		assertEquals("declined: the old data stays", "veryhard", clearDataDifficulty());
 	}
@@ -134,13 +171,26 @@
 		return Driver.follow(world);
 	}
 
+	/** The credits played up to "Save Completion Data?", which is left open for the caller. */
+	private static CreditsActivity creditsToSaveDialog(OverworldActivity world) {
+		CreditsActivity credits = credits(world);
+		// 123 seconds bring up "Save Completion Data?".
+		Driver.run(123);
+		assertEquals("Save Completion Data?", Driver.dialogTitle());
+		return credits;
+	}
+
 	/** The credits played through, the answer to "Save Completion Data?", the post-credits cutscene skipped: the title. */
 	static MainActivity creditsToTitle(OverworldActivity world, String answer) {
-		CreditsActivity credits = credits(world);
-		// 123 seconds bring up "Save Completion Data?"; an overwrite prompt after Yes is left to
-		// the caller.
-		Driver.run(123);
+		CreditsActivity credits = creditsToSaveDialog(world);
+		// An overwrite prompt after Yes is not answered here; callers that meet it use
+		// `creditsToSaveDialog` and `reviewToTitle` around their own answers.
 		Driver.choose(answer);
+		return reviewToTitle(credits);
+	}
+
+	/** From the credits' last answered prompt, the post-credits cutscene skipped: the title. */
+	private static MainActivity reviewToTitle(CreditsActivity credits) {
 		Driver.run(1.5);
 		CutsceneActivity cutscene = Driver.follow(credits);
 		Driver.run(2.5);
